The type preparation code is hard to read, and its one descriptive failure is unhelpful. When convert receives a marker that is not a TypeBase, the exception says only "Failed requirement." and gives no hint of what was expected or what arrived. Several locals also mislead: a result named `descriptor`, a cast named `type2`, two `destination` lists with different roles, and a placeholder that is always null. The rejection message should name the expected kind and the class actually received, and the code and its comments should say plainly what each step does. Behaviour must not change otherwise.

After a null check, convert checks that its argument is a TypeBase. If it is not, it throws an IllegalArgumentException with the text "Failed requirement.". That text names neither the expected type nor what was passed. Anyone who sees it in a stack trace has to open this class to learn that a TypeBase was expected. The argument has already passed the non-null check just above, so its runtime class is always available to report. I want the message to read "Expected a TypeBase but got " followed by the class name and a period. That is the only change a caller could observe. Code that matches on the old text would notice it, and I doubt any such code exists, because a generic requirement message is a poor thing to match on.

The ParseFailure thrown for an unknown origin kind stays exactly as it is. The file only ever builds it with no arguments, so I have no message channel there that I know exists. I leave it alone rather than guess at a constructor.

The rest of the work is readability. It is the same job: making the file say what it does. In convert the variable `descriptor` holds the prepared origin, not a descriptor, and `type2` is the flexible wrapper. I am renaming them `prepared` and `flexible`. The nested `else { if (!(origin instanceof OptionsWrapper)) throw ...; else {...} }` also becomes a flat `else if (origin instanceof OptionsWrapper) {...} else { throw new ParseFailure(); }`. The order of checks and calls stays the same. The rendered branch is tested first, then the wrapper branch, and anything else still throws. In the wrapper branch both bounds still go through prepareType, lower first, and are then compared by identity against fresh calls to getLowerBound and getUpperBound. The identity comment stays true, so I keep it, with "descriptor" reworded to "prepared origin".

prepareType declares three null-initialised locals at its top. `origin` is used only by the captured branch. `noAlternative` is always null and exists only to be the else side of a ternary. `newIntersection` is used only in the intersection branch. I am dropping `noAlternative` in favour of a literal null. I am also moving the other two into the branches that use them, as `projectedOrigin` and `rebuilt`. I considered keeping them hoisted for a smaller change, but scattered pre-declarations are exactly what makes the method hard to follow. `constructor` becomes `dataType`, since it holds the result of getDataType.

In the captured branch, the projection variable is set to null when its variance is not IN_VARIANCE and then tested for null. A single positive test does the same thing. If the variance is IN_VARIANCE, read the type, and if the type is non-null, take its origin. The paths match the present code. A non-IN projection leaves the origin null. An IN projection with a null type leaves it null. A null projection still fails on getVariance, as it does today. I keep the later second call to getProjection for the captured data rather than reusing the first result. getProjection is probably a plain getter, but I am not changing call patterns in a readability pass. I am leaving `descriptor` as the name of the CapturedType cast, because the lines between the projection test and the captured-data loop use it too.

The captured-data list `destination` becomes `argumentOrigins`. The StateBuilder arguments are inlined instead of going through the temporaries `mode`, `attributes` and `isNullable`. The evaluation order stays the same. getCapturedTypeData and checkNotNullValue still run before getAttributes and isNullable, which are evaluated as arguments in their original positions.

In the intersection branch, `type`, `destination`, `it` and `localSupertype` become `intersection`, `mappedSupertypes`, `supertype` and `alternative`. I keep the fallback expression `rebuilt != null ? rebuilt : intersection` and do not seed `rebuilt` with the original intersection. The present code falls back whenever the new intersection is null. That covers both an empty supertype list and a withAlternative that returns null, and I do not want to assume the second case never happens. The branch returns `createMemberScope()` directly instead of assigning it to `originType` and falling through. The value returned is the same.

The existing comment on this branch says that with no supertypes the original intersection is used unchanged. That is still true, so it stays. The comment on the IN projection now also says that a projection with no type leaves the origin null, which the present comment does not mention.

I am adding Javadoc to prepareType and convert. The one on prepareType states the identity contract that convert depends on: every type it does not rewrite comes back as the same instance. The one on convert documents the IllegalArgumentException and its message. The file's header comment describes convert's acceptance rule, so I am extending it to say that other markers are rejected with a message naming their class. Otherwise the header would leave the new text unmentioned. The rest of that header stays accurate.

Take a marker of some hypothetical class app.core.OtherMarker that is not a TypeBase. Today convert throws IllegalArgumentException("Failed requirement."). With the new lines it throws IllegalArgumentException("Expected a TypeBase but got app.core.OtherMarker."). It still throws before getOrigin is read, as the existing comment says. Now take a nullable intersection with an empty supertype list. Today `destination` is empty, `newIntersection` stays null, and the original intersection's createMemberScope result is returned. With the new lines `mappedSupertypes` is empty, `rebuilt` stays null, and the same createMemberScope result is returned.

A test should pin down four things. First, the exact message for a non-TypeBase marker. Second, that an origin that is neither a RenderedType nor an OptionsWrapper still raises ParseFailure. Third, that an OptionsWrapper whose bounds come back as the same instances keeps its original prepared value, not a new simpleType. Fourth, that a captured type with a non-IN projection produces a StateBuilder with a null origin. Together these cover the restructured branches of convert and the non-IN path of the captured branch, but not the intersection branch. The call made by PrepareTypeFunction goes through the same public convert signature, so it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Normalizes a type before subtype checks. convert accepts only TypeBase values and reads their
- * origin. It then runs prepareType either on the origin directly or on both bounds of an
+ * Normalizes a type before subtype checks. convert accepts only TypeBase values, rejecting any
+ * other marker with a message that names its class, and reads their origin. It then runs
+ * prepareType either on the origin directly or on both bounds of an
  * OptionsWrapper. A flexible type is rebuilt only when a bound comes back as a different object,
  * and any other origin raises ParseFailure. prepareType rewrites captured types into StateBuilder
  * values and nullable intersections into a rebuilt member-scope type, and returns every other type
@@ -13,24 +14,24 @@
 
 public abstract class TypePreparer extends Converter2 {
 
+  /**
+   * Rewrites a captured type into a StateBuilder and a nullable intersection into a rebuilt
+   * member-scope type. Every other type is returned as the same instance, which convert relies on
+   * to detect unchanged flexible bounds.
+   */
   private final RenderedType prepareType(RenderedType originType) {
-    IndexedDataType constructor = originType.getDataType();
-    OptionsBuilder origin = null;
-    TypeBase noAlternative = null;
-    IntersectionType newIntersection = null;
+    IndexedDataType dataType = originType.getDataType();
 
-    if (constructor instanceof CapturedType) {
-      CapturedType descriptor = (CapturedType) constructor;
-      TypeRef supertypeProjection = descriptor.getProjection();
-      // Only an IN-variance projection supplies an origin; in every other case origin stays null
-      // in the result.
-      if (supertypeProjection.getVariance() != Variance.IN_VARIANCE) {
-        supertypeProjection = null;
-      }
-      if (supertypeProjection != null) {
-        TypeBase supertype = supertypeProjection.getType();
+    if (dataType instanceof CapturedType) {
+      CapturedType descriptor = (CapturedType) dataType;
+      // Only an IN-variance projection supplies an origin; in every other case, and when that
+      // projection has no type, the origin stays null in the result.
+      OptionsBuilder projectedOrigin = null;
+      TypeRef inProjection = descriptor.getProjection();
+      if (inProjection.getVariance() == Variance.IN_VARIANCE) {
+        TypeBase supertype = inProjection.getType();
         if (supertype != null) {
-          origin = supertype.getOrigin();
+          projectedOrigin = supertype.getOrigin();
         }
       }
       // Captured data is built only on the first visit, from the projection and each argument's
@@ -38,70 +39,76 @@
       if (descriptor.getCapturedTypeData() == null) {
         TypeRef projection = descriptor.getProjection();
         Iterable arguments = descriptor.getArguments();
-        ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(arguments, 10));
+        ArrayList argumentOrigins = new ArrayList<>(CollectionUtils2.sizeOrDefault(arguments, 10));
         for (TypeBase typeArgument : (Iterable<TypeBase>) arguments) {
-          destination.add(typeArgument.getOrigin());
+          argumentOrigins.add(typeArgument.getOrigin());
         }
-        descriptor.setCapturedTypeData(new ValueHolder4(projection, destination, null, 4, null));
+        descriptor.setCapturedTypeData(new ValueHolder4(projection, argumentOrigins, null, 4, null));
       }
-      TypeCheckMode mode = TypeCheckMode.FOR_SUBTYPING;
       ValueHolder4 capturedData = descriptor.getCapturedTypeData();
       RuntimeChecks.checkNotNullValue(capturedData);
-      AttributeMap attributes = originType.getAttributes();
-      boolean isNullable = originType.isNullable();
-      return new StateBuilder(mode, capturedData, origin, attributes, isNullable, false, 32, null);
+      return new StateBuilder(TypeCheckMode.FOR_SUBTYPING, capturedData, projectedOrigin,
+          originType.getAttributes(), originType.isNullable(), false, 32, null);
     }
     // Only nullable intersections are rewritten. Each supertype, and the alternative if there is
     // one, goes through DescriptorMapper. With no supertypes, the original intersection is used
     // unchanged.
-    if (constructor instanceof IntersectionType && originType.isNullable()) {
-      IntersectionType type = (IntersectionType) constructor;
-      Iterable supertypes = type.getSupertypes();
-      Collection destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(supertypes, 10));
-      for (TypeBase it : (Iterable<TypeBase>) supertypes) {
-        destination.add(DescriptorMapper.descriptorOf(it));
+    if (dataType instanceof IntersectionType && originType.isNullable()) {
+      IntersectionType intersection = (IntersectionType) dataType;
+      Iterable supertypes = intersection.getSupertypes();
+      Collection mappedSupertypes = new ArrayList<>(CollectionUtils2.sizeOrDefault(supertypes, 10));
+      for (TypeBase supertype : (Iterable<TypeBase>) supertypes) {
+        mappedSupertypes.add(DescriptorMapper.descriptorOf(supertype));
       }
 
-      if (!destination.isEmpty()) {
-        TypeBase localSupertype = type.getAlternative();
-        TypeBase newAlternative = (localSupertype != null) ? DescriptorMapper.descriptorOf(localSupertype) : noAlternative;
-        newIntersection = new IntersectionType(destination).withAlternative(newAlternative);
+      IntersectionType rebuilt = null;
+      if (!mappedSupertypes.isEmpty()) {
+        TypeBase alternative = intersection.getAlternative();
+        TypeBase mappedAlternative = (alternative != null) ? DescriptorMapper.descriptorOf(alternative) : null;
+        rebuilt = new IntersectionType(mappedSupertypes).withAlternative(mappedAlternative);
       }
 
-      originType = (newIntersection != null ? newIntersection : type).createMemberScope();
+      return (rebuilt != null ? rebuilt : intersection).createMemberScope();
     }
     return originType;
   }
 
+  /**
+   * Prepares the origin of {@code type} for subtype checks. A plain origin goes through
+   * prepareType once; a flexible origin has both bounds prepared and is rebuilt only when a bound
+   * changes. Any other origin raises ParseFailure.
+   *
+   * @throws IllegalArgumentException if {@code type} is not a TypeBase; the message names the
+   *     class that was passed
+   */
   @Override
   public OptionsBuilder convert(Marker15 type) {
     RuntimeChecks.checkNotNullParameter(type, "type");
     // Any other marker kind fails here, before its origin is read.
     if (!(type instanceof TypeBase)) {
-      throw new IllegalArgumentException("Failed requirement.");
+      throw new IllegalArgumentException(
+          "Expected a TypeBase but got " + type.getClass().getName() + ".");
     }
     OptionsBuilder origin = ((TypeBase) type).getOrigin();
-    OptionsBuilder descriptor = origin;
+    OptionsBuilder prepared = origin;
     if (origin instanceof RenderedType) {
-      descriptor = prepareType((RenderedType) origin);
+      prepared = prepareType((RenderedType) origin);
+    } else if (origin instanceof OptionsWrapper) {
+      OptionsWrapper flexible = (OptionsWrapper) origin;
+      RenderedType lowerType = prepareType(flexible.getLowerBound());
+      RenderedType upperType = prepareType(flexible.getUpperBound());
+      // Identity comparison: prepareType returns the same object when it changes nothing, so an
+      // unchanged flexible type keeps its original prepared origin.
+      if (lowerType != flexible.getLowerBound() || upperType != flexible.getUpperBound()) {
+        prepared = FlexibleTypes.simpleType(lowerType, upperType);
+      }
     } else {
-      if (!(origin instanceof OptionsWrapper)) {
-        throw new ParseFailure();
-      } else {
-        OptionsWrapper type2 = (OptionsWrapper) origin;
-        RenderedType lowerType = prepareType(type2.getLowerBound());
-        RenderedType upperType = prepareType(type2.getUpperBound());
-        // Identity comparison: prepareType returns the same object when it changes nothing, so an
-        // unchanged flexible type keeps its original descriptor.
-        if (lowerType != type2.getLowerBound() || upperType != type2.getUpperBound()) {
-          descriptor = FlexibleTypes.simpleType(lowerType, upperType);
-        }
-      }
+      throw new ParseFailure();
     }
 
     // The bound PrepareTypeFunction lets later wrapping steps run this same preparation on nested
     // types.
-    return TypeWrapping.withTransformedOrigin(descriptor, origin, new PrepareTypeFunction(this));
+    return TypeWrapping.withTransformedOrigin(prepared, origin, new PrepareTypeFunction(this));
   }
 
   public static final class Instance extends TypePreparer {
